Users on the set-new-password screens have to leave the keyboard and tap Continue to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing useful. These keys should submit the password, but only when the screen would already allow it. Other keyboard actions, such as moving on to a confirmation field, should keep working as they do now.

Today the only way to submit is the Continue button. Its click listener disables the button, shows the child spinner and calls CuFeature.updatePassword with the text of the new-password input. The same input already carries the InvalidCharacters watcher, and the subclasses' validatePasswords runs after every character check and probably decides whether Continue is enabled. Nothing listens for editor actions on the EditText behind the CuaInputBorderPrimary, so Done or Enter just falls through to the platform default.

The least surprising way to add keyboard submission is to have the editor-action listener call button.performClick(). I don't want a second copy of the update request. performClick runs the exact same listener, so the spinner, the immediate setEnabled(false) and the success and failure handling all stay in one place. Gating it on button.isEnabled() means the keyboard can never submit something the subclass's validatePasswords has rejected. It also means a second Done while a request is in flight does nothing, because the click handler has already disabled the button. That keeps the existing double-submit protection intact. I register the listener after the button has been looked up and wired, at the end of onViewCreated, so both cuaInputParent and button are in scope as effectively final locals.

I leave imeOptions untouched on purpose. Both subclasses build on this base, and at least one probably has a confirmation field below the new password. The keyboard then offers Next on the first field, which arrives as IME_ACTION_NEXT. The listener returns false for it, so focus moves on as before. Only IME_ACTION_DONE, or a KEYCODE_ENTER key event from a hardware keyboard, counts as a submit. For the key event I only click on ACTION_DOWN but consume both down and up, so one press cannot produce two clicks.

Here are some examples. Suppose the user has typed "Pass word1!", validation has enabled Continue, and they press Done. Today nothing is submitted. With the new listener, performClick runs, the button disables and updatePassword is called exactly as if Continue had been tapped. Now suppose the field holds "pass^" and validation has left Continue disabled. Done is consumed and nothing is sent, which matches tapping a disabled button. If a confirmation field exists and the user presses Next, the listener returns false and focus moves as it does now.

Tests should pin down a few cases. Done with Continue enabled triggers exactly one updatePassword call. Done with Continue disabled triggers none. A second Done during an in-flight request triggers none. Next is not consumed. A hardware Enter produces one click, not two. The only new imports are KeyEvent and EditorInfo from the platform. Nothing in the subclasses needs to change, since they only override onViewCreated and validatePasswords.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +156,24 @@
             }
 
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the new password
+        // through the Continue button, but only while validatePasswords has left it enabled. Any
+        // other action, such as Next towards a confirmation field, keeps its normal behaviour.
+        cuaInputParent.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter sends both a down and an up event; only the down event clicks.
+            boolean submit = doneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     /**
